NamedObjectTable takes renderers, widths and the hidden selector column from its model only once, at construction. If the model later reports a structure change, or another model is set, the table falls back to plain columns and a selector the model hides comes back into view.

The model's column settings should hold for as long as the table lives. When the same model restructures itself, the user's column widths should survive, and so should their order if the columns are the same. A newly set model should start from its own settings. A model of the wrong type should still be rejected, but leave the current one in place.

The setup in configureColumns is right, but it runs from only one place, the constructor. Everything it does is attached to the TableColumn objects that exist at that moment: header renderer, cell renderer, minimum, maximum and preferred width. The hiding of the selector works the same way, because removeColumn takes one of those objects out of the view and leaves the model untouched.

JTable does not keep those objects for ever. With automatic column creation on, which is the default when no column model is supplied, a structure change event makes it discard every column and build new ones through createDefaultColumnsFromModel. Setting a different model goes the same way, since JTable treats the new model as a full structure change. In both cases the fresh columns know only their model index and heading. Nothing in setModel configures them again, so the setup is silently gone.

An example makes the loss concrete. Take a model with a hidden selector at index 0 and two further columns whose getWidth values are 1 and 3. After construction the view has two columns with preferred widths 100 and 300, assuming the model's minimum and maximum allow that. If the model then fires a structure change, the present code ends up with three visible columns, each at Swing's default preferred width of 75, with default renderers and the selector showing. With the new code the same event gives two columns again, with their renderers and hiding restored.

The natural place to hook in is createDefaultColumnsFromModel itself. I could instead call configureColumns at the end of setModel, but that covers only a replaced model and misses a structure change fired by the current one. Overriding tableChanged would mean repeating JTable's own test for which events rebuild the columns, and it would miss a rebuild triggered by turning automatic column creation back on. The override sits exactly where the old columns die and the new ones appear, whatever the trigger.

That hook has a timing consequence in setModel. At present super.setModel runs first and itsDataModel is assigned afterwards, so a rebuild during the super call would read the settings of the previous model. With differing column counts that could even ask for a column that does not exist. The field therefore has to be assigned before the superclass installs the model.

Moving the type check ahead of the super call changes one thing a caller may notice. Today a model of the wrong type is handed to the superclass before the IllegalArgumentException is thrown, so the table ends up holding a model it has just refused. With the check first, the exception and its message are the same but the table keeps the model it had. I think that is what a rejection should mean, and the new order needs it anyway. A null model still passes the check, leaves the field unchanged and goes to the superclass as before.

Construction needs care, because JTable's constructor installs the model and builds columns before the body of this constructor runs. The superclass between them probably just passes the model along, but I do not want to depend on that. I add a field, itsConfiguredModel, holding the model whose settings the current columns carry. It stays null until configureColumns has finished once, and while it is null the override only does what the superclass does. Neither it nor itsDataModel may have an initializer: an initializer would run after the superclass constructor and wipe whatever setModel had stored by then.

The same field answers a second question, namely whether a rebuild belongs to the model already on display. This matters because reapplying the model's settings alone would still throw away what the user did. Suppose the user drags the two columns above to 250 and 150. A structure change from the same model should not return them to 100 and 300, as the user sees the same table and has no idea that its columns were rebuilt.

So, for the same model, I take the list of old columns before the rebuild and carry their preferred widths over afterwards. JTable writes dragged widths back into the preferred widths when it lays out after a resize, so the preferred width is the right value to copy. In the example the result is 250 and 150. TableColumn clamps a preferred width to its minimum and maximum, and configureColumns has already set those, so a carried width cannot break a limit the model now imposes.

Old and new columns need a rule for what counts as the same column. The heading alone is weak, since nothing stops a model from giving two columns the same heading. The index alone would give a width to an unrelated column after an insertion. I require both, so a column that has moved within the model or has been renamed simply starts from the model's width. One consequence is deliberate: if the model reports a new getWidth for a column that is otherwise unchanged, the width already on screen wins.

Order needs a stricter rule than width. If the selector was hidden and the model now shows it, the old view has no position for it, and putting the known columns first would push it to the far end. I therefore restore the order only when every old column has its counterpart and the number of columns is equal. Otherwise the view stays in model order, which puts a newly shown selector back at the front. When the order is restored, each column is moved to its former position from left to right, so a position already filled is not disturbed by later moves.

When a different model is set, I carry nothing over. The new model may declare its own widths under a familiar heading, and overriding those with leftovers from another model would be surprising. The hiding in configureColumns stays safe in every case, because it runs directly after the rebuild, while view column 0 is still model column 0 and before any order is restored.

GroupPanel and SitePanel build these tables, some through anonymous subclasses, and all of them use the constructor, whose signature and result stay as they are. It still has to be checked whether either panel reapplies column settings itself after refreshing a model. If so, that work would most likely become redundant rather than harmful.

Tests should build a table over a model with a hidden selector, fire a structure change, and check the number of visible columns, the cell renderers and the preferred widths. A second case should set widths and swap two columns first and expect both to survive, and a third should make the selector visible between two events and expect it at view index 0. Setting another model should give that model's widths, and setting a DefaultTableModel should throw while getModel still returns the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows a NamedObjectTableModel in a sortable table whose column renderers and widths come from
- * the model, and removes column 0 from the view when the model hides it. setModel rejects any
+ * the model, and removes column 0 from the view when the model hides it. This setup is applied
+ * again whenever the table rebuilds its columns; a rebuild for the same model also keeps the user's
+ * column widths and, if the columns are still the same, their order. setModel rejects any
  * other non-null model type. Once a selection settles on a row, it writes true into model column 0
  * of that row, so selecting a row also marks it. The one exception is a click on an editable
  * column 0, which is left to the cell editor.
@@ -12,6 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -33,6 +38,13 @@
 	private NamedObjectTableModel itsDataModel;
 
 	/**
+	 * The model whose settings the current columns carry, or null until the constructor has
+	 * configured them.  Like itsDataModel it must not have an initializer, because the superclass
+	 * constructor already calls methods that use these fields.
+	 */
+	private NamedObjectTableModel itsConfiguredModel;
+
+	/**
 	 * Create a new NamedObjectTable that displays the contents of the given
 	 * TableModel.
 	 * 
@@ -43,6 +55,7 @@
 		setOpaque(false);
 		// Calling setModel again makes sure itsDataModel is set before configureColumns reads it.
 		setModel(theDataModel);
+		// Later rebuilds of the columns are configured by createDefaultColumnsFromModel.
 		configureColumns();
 		setShowGrid(false);
 		setFillsViewportHeight(true);
@@ -53,21 +66,26 @@
 	}
 
 	/**
+	 * Display another model, using the column settings of that model.  A model of the wrong type is
+	 * rejected and leaves the current model in place.
+	 * 
 	 * @see javax.swing.JTable#setModel(javax.swing.table.TableModel)
 	 */
 	@Override
 	public void setModel(TableModel theDataModel) {
-		super.setModel(theDataModel);
-		// A null model is accepted and leaves itsDataModel unchanged.
+		// The superclass rebuilds the columns while it installs the model, and that reads
+		// itsDataModel, so it is assigned first. A null model leaves itsDataModel unchanged.
 		if (theDataModel instanceof NamedObjectTableModel) {
 			itsDataModel = (NamedObjectTableModel) theDataModel;
 		} else if (theDataModel != null) {
 			throw new IllegalArgumentException("Invalid TableModel type.");
 		}
+		super.setModel(theDataModel);
 	}
 
 	/**
-	 * Setup the column headings and sizes for the table
+	 * Setup the column headings and sizes for the table.  The columns must be freshly built, so
+	 * that the view holds every model column in model order.
 	 */
 	private void configureColumns() {
 		for (int i = 0; i < itsDataModel.getColumnCount(); i++) {
@@ -95,6 +113,54 @@
 			// valueChanged writes to.
 			removeColumn(getColumnModel().getColumn(0));
 
+		}
+		itsConfiguredModel = itsDataModel;
+	}
+
+	/**
+	 * Rebuild the columns and apply the settings of the model to them.
+	 * 
+	 * @see javax.swing.JTable#createDefaultColumnsFromModel()
+	 */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		if (itsConfiguredModel == null) {
+			// Still under construction; the constructor configures the columns itself.
+			super.createDefaultColumnsFromModel();
+			return;
+		}
+		boolean aSameModel = itsConfiguredModel == itsDataModel;
+		List<TableColumn> someOldColumns = Collections.list(getColumnModel().getColumns());
+		super.createDefaultColumnsFromModel();
+		configureColumns();
+		// Another model starts from its own settings.
+		if (aSameModel) {
+			restoreColumnLayout(someOldColumns);
+		}
+	}
+
+	/**
+	 * Give the rebuilt columns the widths they had before and, if the view still shows the same
+	 * columns, their previous order.
+	 * 
+	 * @param theOldColumns the columns before the rebuild, in view order.
+	 */
+	private void restoreColumnLayout(List<TableColumn> theOldColumns) {
+		boolean aSameColumns = theOldColumns.size() == columnModel.getColumnCount();
+		for (TableColumn anOldColumn : theOldColumns) {
+			int aViewColumn = convertColumnIndexToView(anOldColumn.getModelIndex());
+			// A column counts as the same if both its model index and its heading are unchanged.
+			if (aViewColumn >= 0 && Objects.equals(anOldColumn.getHeaderValue(),
+					columnModel.getColumn(aViewColumn).getHeaderValue())) {
+				columnModel.getColumn(aViewColumn).setPreferredWidth(anOldColumn.getPreferredWidth());
+			} else {
+				aSameColumns = false;
+			}
+		}
+		if (aSameColumns) {
+			for (int i = 0; i < theOldColumns.size(); i++) {
+				moveColumn(convertColumnIndexToView(theOldColumns.get(i).getModelIndex()), i);
+			}
 		}
 	}
 
